When the exchange dialog rejects an entry, the user gets the same toast whichever field is at fault and has to hunt for the mistake. Take the user straight to the field that needs correcting, ready to type, while keeping the message and validation rules unchanged.

The confirm handler tests the name, then the phone for being empty, then the phone for being shorter than 11 characters, then the address. Each failing branch knows exactly which field stopped it, yet all four do the same thing: show "填写信息不完整或错误" and return. The message says something is incomplete or wrong, but not what, and the cursor stays wherever it was. An empty field is easy to spot; a phone number one digit short is not.

I could give each branch its own wording, but that changes texts users already see, and they would still have to find and tap the field. Focusing the field uses what the branch already knows and leaves the toast alone. Since all four branches then need the same three steps, I put them in one private method that takes the rejected EditText, so the message is also written only once. The conditions and their order stay as they are.

Take the name "Li", the phone "1234567890" and an empty address. Today the length check fails at 10 characters, the toast appears and focus does not move, so if the user was last in the name field the cursor is still there. With the new behaviour the same check fails and the same toast appears, but the phone field takes focus with the cursor at position 10, after the last digit, so the missing one can be typed at once. Once that is fixed, the next confirm fails on the address, and the cursor goes there at position 0.

Placing the cursor at the end is safe for an empty field, because its length is 0. Requesting focus does not by itself guarantee that the soft keyboard opens if it was hidden; I leave that to the platform. ShopExchangeFragment registers its listener through setAddressData and needs no change. A test should pin down the focused field for each of the four failures, the cursor position for a short phone number, and that a rejected entry never reaches the listener.

@@ -49,13 +49,13 @@
                 // characters, address empty. For example, a 10-character phone is rejected even if
                 // the name and address are filled in.
                 if (TextUtils.isEmpty(name_et.getText().toString())) {
-                    Toast.makeText(getActivity(), "填写信息不完整或错误", Toast.LENGTH_SHORT).show();
+                    rejectField(name_et);
                 } else if (TextUtils.isEmpty(phone_et.getText().toString())) {
-                    Toast.makeText(getActivity(), "填写信息不完整或错误", Toast.LENGTH_SHORT).show();
+                    rejectField(phone_et);
                 } else if (phone_et.getText().length() < 11) {
-                    Toast.makeText(getActivity(), "填写信息不完整或错误", Toast.LENGTH_SHORT).show();
+                    rejectField(phone_et);
                 } else if (TextUtils.isEmpty(address_et.getText().toString())) {
-                    Toast.makeText(getActivity(), "填写信息不完整或错误", Toast.LENGTH_SHORT).show();
+                    rejectField(address_et);
                 } else {
                     // Concatenating with "" turns each Editable into a plain String for the
                     // callback.
@@ -72,6 +72,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the shared error toast and moves the user to the field that has to be corrected.
+     */
+    private void rejectField(EditText field) {
+        Toast.makeText(getActivity(), "填写信息不完整或错误", Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // The cursor goes to the end, so a phone number that is too short can simply be continued.
+        field.setSelection(field.getText().length());
     }
 
     @Override
